For power plugs and power strips (types 101 and 102), the model picker always shows two grids: one with models for the phone's country and one with every model. When no model matches the country, the top grid is empty. When every model matches, both grids show the same models twice. Either way the screen looks broken or cluttered. The picker should show two grids only when the country list holds some but not all of the models, and one grid with every model otherwise. The two grids should also stop carrying duplicate setup code.

Today inits reads the type code, with 101 as the default, and reads the country. It fills mCurrentList from getData(false) and mAllList from getData(true). Only for types other than 101 and 102 does it collapse the layout: it hides mAllTv, mDivider and allGv, and points mCurrentList at mAllList. For 101 and 102 both grids are always shown, whatever the two lists contain.

That unconditional split is the weakness. getData(false) keeps an entry only when deviceType matches, uiShow is 1 and county equals mCountry. getData(true) drops the county test. So the country list can end up empty whenever the device list has no entry for the phone's country. In that case the top grid shows nothing, and the models appear only in the lower grid under the "all" label. The reverse case is just as odd: if every visible model of the type belongs to mCountry, the two lists are identical and the user sees each model twice.

Take type 102 with mCountry 1 and two visible power-strip entries, A with county 1 and B with county 2. The country list is [A] and the all list is [A, B]. Both grids are meaningful here, and that case must keep working exactly as it does now. Now set mCountry to 3. The country list is empty and the all list is [A, B]. The screen shows an empty grid, the divider, the label and then A and B. After the change it should show one grid with A and B, exactly like any other type. With mCountry 1 and only A in the data, both lists are [A], so today A is shown twice. After the change A is shown once.

How can I tell whether the country list is worth a grid of its own? Both calls to getData walk the same data list, which is fetched once and reused. They walk it in the same index order, and the country filter is the all filter plus one extra condition. So the country list is always an ordered sub-list of the all list. That means two checks are enough: the country list must be non-empty, and it must be strictly smaller than the all list. If the sizes are equal, the lists are the same. I do not need to compare elements, and I record this property in the getData comment so nobody later breaks it by giving the two filters different criteria.

For the single-grid layout I reuse exactly what the code already does for other types. It hides the label, the divider and allGv, and it makes mCurrentList the all list. I considered an alternative that hides currentGv and the divider and leaves the labelled all grid on screen. That would keep the "all power plug" or "all power strip" label. But it depends on how the two grids are arranged in the layout file, which I would have to check. It would also give types 101 and 102 a collapsed look that differs from every other type. Reusing the existing collapse keeps one single-grid look across all types, so I move those four statements into a small private method and call it from both places.

The conditions in inits then become a single test. If the type is neither 101 nor 102, or the country list is not a proper, non-empty part of the all list, collapse. I add private constants for 101 and 102 because the same two literals now appear in the default for the intent extra, the label choice and the collapse test. They are private, so ChooseDevicesTypeActivity, which writes the extra through DEVICE_TYPE, is unaffected. The default when the extra is missing stays 101, and DEVICE_TYPE keeps its name and value.

The label comment in inits says the label "stays hidden unless the type is 101 or 102". After the change it is also hidden for 101 and 102 whenever the layout collapses, so that comment has to be reworded. The class header comment also says the second grid is hidden only for other types, and it needs the same correction.

The second half of the task concerns initAdapter. It builds two anonymous CommonAdapter subclasses that are character-for-character the same apart from the list they wrap and a comment in the first one. It then attaches two click listeners that differ only in which adapter they read. I fold these into one private method that takes a GridView and a list. It builds the adapter with the same item layout and the same convert body: the name, then the drawable looked up by reflection on R.drawable by imagePath, with the same catch and printStackTrace. It sets the adapter on the grid and installs a listener that reads the tapped item from that same adapter. It returns the adapter so mCurrentAdapter and mAllAdapter are still assigned as before. Inside the lambda, the local adapter variable is effectively final, so capturing it is fine. The anonymous class still reaches mContext from the enclosing activity, as it does now.

I keep the reflection lookup as it is. Changing how drawables are resolved is not part of this task. The current behaviour is that a missing field is logged and the item shows without an icon, and that must stay. The extra key "deviceSnInfo" and the target AddNetWorkActivity also stay exactly the same, because AddNetWorkActivity presumably reads that key.

When the layout collapses I still bind allGv to mAllList, as happens today for other types. The grid is GONE, so the adapter is never asked for views. Leaving it bound means mAllAdapter is never null, which matches the current state and avoids a special case.

There are a few edge cases. If the all list is empty, the country list is empty too, so the layout collapses and the single grid is empty. Before, the label and two empty grids were shown, so this is no worse and is cleaner. If mCountry has a value that matches no entry, the layout collapses and behaves like any other type. For a type other than 101 and 102, the result is identical to today, because the collapse runs under the same condition and does the same things. The label text is still set before the decision, so when both grids stay visible the label reads exactly as now.

A test should pin down three cases for type 102, using the A and B entries above. With mCountry 1 and both entries, both grids stay visible with [A] and [A, B]. With mCountry 3, there is one visible grid holding [A, B] and the label and divider are gone. With only A in the data and mCountry 1, there is one grid holding [A]. A further check should confirm that tapping an item in either grid starts AddNetWorkActivity with the tapped DeviceSnInfo under "deviceSnInfo". Finally, a type such as 2 should still show a single grid with every visible model of that type.

Back navigation and the title bar are untouched, and so is the way getData fetches from MyApplication.

@@ -1,9 +1,10 @@
 /*
  * Shows the device models of one type, taken from the application's device list, in up to two
  * grids: one limited to the phone's country and one with every visible model of that type. inits
- * reads the type code and the country, fills both lists through getData, hides the second grid for
- * types other than 101 and 102, and then builds the adapters. Tapping a model in either grid opens
- * AddNetWorkActivity with that model.
+ * reads the type code and the country, fills both lists through getData, and keeps both grids only
+ * for types 101 and 102 when the country list holds some but not all of the models; otherwise it
+ * hides the second grid and shows every model in the first. It then builds the adapters. Tapping a
+ * model in either grid opens AddNetWorkActivity with that model.
  */
 package com.belrifen.home.activity.add_network;
 
@@ -36,6 +37,15 @@
     static final String DEVICE_TYPE = "getDeviceType";
     int mDeviceType = 0;
     /**
+     * Power-plug type code, also used when the intent carries no type.
+     */
+    private static final int TYPE_POWER_PLUG = 101;
+    /**
+     * Power-strip type code. Only this type and TYPE_POWER_PLUG may show the country grid next to
+     * the all grid.
+     */
+    private static final int TYPE_POWER_STRIP = 102;
+    /**
      * The application's device list, fetched on the first getData call and reused for the second.
      */
     private List<DeviceSnInfo> data;
@@ -57,29 +67,37 @@
 
     @Override
     protected void inits() {
-        // 101 is used when the extra is missing. The type and the country must be set before
-        // getData, which filters on both.
-        mDeviceType = getIntent().getIntExtra(DEVICE_TYPE, 101);
+        // TYPE_POWER_PLUG is used when the extra is missing. The type and the country must be set
+        // before getData, which filters on both.
+        mDeviceType = getIntent().getIntExtra(DEVICE_TYPE, TYPE_POWER_PLUG);
         mTitleBar.setAppTitle(getString(R.string.choose_devices_type));
         mCountry = StaticUtils.getCountry(getResources());
         mCurrentList = getData(false);
         mAllList = getData(true);
         // Any type other than 101 gets the power-strip label, though the label stays hidden unless
-        // the type is 101 or 102.
-        mAllTv.setText(mDeviceType == 101 ? R.string.all_power_plug : R.string.all_power_strip);
-        // For other types, including the codes 0 to 4 sent by the device-type screen, only one
-        // grid remains, and it shows the list without the country filter.
-        if (mDeviceType != 101 && mDeviceType != 102) {
-            mAllTv.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-            allGv.setVisibility(View.GONE);
-            mCurrentList = mAllList;
+        // both grids are kept.
+        mAllTv.setText(mDeviceType == TYPE_POWER_PLUG ? R.string.all_power_plug : R.string.all_power_strip);
+        // For other types, including the codes 0 to 4 sent by the device-type screen, and for 101
+        // and 102 when the country list is empty or holds every model, only one grid remains, and
+        // it shows the list without the country filter.
+        if ((mDeviceType != TYPE_POWER_PLUG && mDeviceType != TYPE_POWER_STRIP) || !isCountryListDistinct()) {
+            collapseToSingleGrid();
         }
         initAdapter();
     }
 
     private void initAdapter() {
-        mCurrentAdapter = new CommonAdapter<DeviceSnInfo>(mContext, mCurrentList, R.layout.item_smart_device_list) {
+        mCurrentAdapter = bindGrid(currentGv, mCurrentList);
+        mAllAdapter = bindGrid(allGv, mAllList);
+    }
+
+    /**
+     * Gives the grid an adapter over the list and, on a tap, passes the tapped model as the
+     * Serializable extra "deviceSnInfo" to AddNetWorkActivity. getItem(i) reads the same list the
+     * grid shows.
+     */
+    private CommonAdapter<DeviceSnInfo> bindGrid(GridView grid, List<DeviceSnInfo> list) {
+        CommonAdapter<DeviceSnInfo> adapter = new CommonAdapter<DeviceSnInfo>(mContext, list, R.layout.item_smart_device_list) {
             @Override
             public void convert(ViewHolder holder, DeviceSnInfo deviceSnInfo) {
                 holder.setText(R.id.device_list_name, deviceSnInfo.deviceName);
@@ -92,40 +110,21 @@
                 }
             }
         };
-        currentGv.setAdapter(mCurrentAdapter);
-        // Passes the tapped model as a Serializable extra. getItem(i) reads the same list the grid
-        // shows.
-        currentGv.setOnItemClickListener((adapterView, view, i, l) -> {
-            DeviceSnInfo deviceSnInfo = mCurrentAdapter.getItem(i);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((adapterView, view, i, l) -> {
+            DeviceSnInfo deviceSnInfo = adapter.getItem(i);
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("deviceSnInfo", deviceSnInfo);
             startActivity(AddNetWorkActivity.class, mBundle);
         });
-        mAllAdapter = new CommonAdapter<DeviceSnInfo>(mContext, mAllList, R.layout.item_smart_device_list) {
-            @Override
-            public void convert(ViewHolder holder, DeviceSnInfo deviceSnInfo) {
-                holder.setText(R.id.device_list_name, deviceSnInfo.deviceName);
-                try {
-                    int resId3 = R.drawable.class.getDeclaredField(deviceSnInfo.imagePath).getInt(null);
-                    holder.setTextViewCompoundDrawablesWithIntrinsicBounds(R.id.device_list_name, null, ContextCompat.getDrawable(mContext, resId3), null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        allGv.setAdapter(mAllAdapter);
-        allGv.setOnItemClickListener((adapterView, view, i, l) -> {
-            DeviceSnInfo deviceSnInfo = mAllAdapter.getItem(i);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("deviceSnInfo", deviceSnInfo);
-            startActivity(AddNetWorkActivity.class, mBundle);
-        });
+        return adapter;
     }
 
     /**
      * Builds a new list on each call. With isAll true it keeps entries whose deviceType matches
      * and whose uiShow is 1; otherwise county must also equal mCountry. For example, with type 102
-     * and mCountry 1, an entry with county 2 appears only in the all list.
+     * and mCountry 1, an entry with county 2 appears only in the all list. Both calls walk the same
+     * data in the same order, so the country list is always an ordered part of the all list.
      */
     private List<DeviceSnInfo> getData(boolean isAll) {
         if (data == null)
@@ -144,6 +143,26 @@
             }
         }
         return deviceSnInfoList;
+    }
+
+    /**
+     * True when the country list is worth a grid of its own: it holds at least one model but not
+     * all of them. Because the country list is an ordered part of the all list, equal sizes mean
+     * equal lists.
+     */
+    private boolean isCountryListDistinct() {
+        return !mCurrentList.isEmpty() && mCurrentList.size() < mAllList.size();
+    }
+
+    /**
+     * Hides the label, the divider and the all grid, and lets the first grid show every visible
+     * model of the type.
+     */
+    private void collapseToSingleGrid() {
+        mAllTv.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+        allGv.setVisibility(View.GONE);
+        mCurrentList = mAllList;
     }
 
     @Override
